The appointment info screen always hides its add-to-calendar button, so the calendar handler that is already written can never be used. Callers that want to offer it should be able to ask for it with a boolean `addtocal` extra on the starting Intent. The button should appear only when that extra is true and the tapped appointment's date and time can actually be read. Without the extra, the screen must look exactly as it does today.

If the appointment time cannot be read when the button is pressed, the user should see a short message instead of the app crashing.

Today `onCreate` sets the description text and then unconditionally calls `addToCal.setVisibility(View.GONE)`. The click listener is wired up anyway. It builds a string from `obj.getDate()+" "+obj.getTime()`, parses it with the pattern "MM/dd/yyyy hh:mm a", and opens the calendar editor with an event running from half an hour before to half an hour after that time. Because nothing ever makes the button visible, no caller can reach that feature. Nothing lets a caller say that it wants it either.

The handler also has a latent crash. When `format.parse` throws, the exception is printed and `date` stays null. A few statements later the handler calls `date.getTime()` and fails with a NullPointerException. The same happens if `obj` was never set, because the first line dereferences it. As long as the button stays hidden this never shows. Once the button can be shown, it becomes a real crash path, so both issues have to be handled together with the new option.

I want the feature to be opt-in through the starting Intent, the same way the description already arrives through the "apptdesc" extra. I will read a boolean extra under a public constant `EXTRA_ADD_TO_CAL` with the value "addtocal", defaulting to false. A caller that passes nothing gets `View.GONE` exactly as now, so the existing list screen and the Robolectric test that builds the activity behave as before. I considered simply flipping the button to visible for everyone. That would silently change the screen for every current caller and would still expose the null-date crash, so an explicit extra is the better fit.

Showing the button is not enough if the appointment data is unusable. The parsing therefore moves out of the listener into a small method, `parseApptStart()`. It returns the parsed `Date`, or null when `obj` is null or the text does not fit the pattern. `onCreate` makes the button visible only when the extra is true and this method returns a date, so a badly formatted appointment never offers a button that cannot work. The click handler calls the same method again. `obj` is a static field that the list can reassign, so the value read at press time might differ from the one checked at creation. If the handler then gets null, it shows a short Toast and returns instead of reaching `date.getTime()`. That needs an import of `android.widget.Toast`. The `System.out.println(date)` debug output stays in the handler, after a successful parse.

The comment that explained the joined date-and-time format moves with the code into the helper. The comment above the visibility call, and the class header that calls the button hidden, are no longer accurate and have to describe the new rule. The event window does not change: begin is `date.getTime()-1800000` and end is `date.getTime()+1800000`, and the title and description extras stay as they are.

Take an appointment with date "03/15/2024" and time "02:30 PM". Under the current lines, the button is gone whatever the caller does. Under the new lines, with `addtocal` set to true, the string "03/15/2024 02:30 PM" parses to 14:30 local time. The button shows, and pressing it opens the editor with an event from 14:00 to 15:00. Without the extra, the button stays gone. Now take an appointment whose time is an empty string. The joined text "03/15/2024 " does not fit the pattern, so `parseApptStart()` returns null and the button stays hidden even when the extra is true. Had the button been reachable under the current lines, pressing it would have thrown a NullPointerException.

A test should pin down three cases: no extra means the button is `View.GONE`; the extra set to true with a well-formed `obj` means `View.VISIBLE`; and the extra set to true with an unparseable time or a null `obj` keeps it gone. A fourth check can press the button after swapping `obj` for an unreadable one and confirm that no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Shows an appointment's description text, passed in the starting Intent, under an "APPT INFO"
- * header. It also wires a hidden add-to-calendar button to the appointment held in the static obj
- * field, which AvailableApptList sets when a row is tapped. When the button is pressed, the
+ * header. It also wires an add-to-calendar button to the appointment held in the static obj
+ * field, which AvailableApptList sets when a row is tapped. The button is shown only when the
+ * Intent carries the "addtocal" extra as true and that appointment's date and time can be read;
+ * otherwise it stays hidden. When the button is pressed, the
  * handler parses that appointment's date and time and opens the system calendar editor with a
  * one-hour event.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvarix.siggershairdressers.R;
 import com.fenvarix.siggershairdressers.header.Header;
@@ -39,6 +42,12 @@
      */
     public static AvailableApptObj obj;
 
+    /**
+     * Boolean extra; when true and the shared appointment has a readable date and time, the
+     * add-to-calendar button is shown. It defaults to false, which keeps the button hidden.
+     */
+    public static final String EXTRA_ADD_TO_CAL = "addtocal";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,23 +58,24 @@
         tv = (TextView)findViewById(R.id.textView2);
         addToCal = (Button)findViewById(R.id.button1);
         tv.setText(desc);
-        // The button starts hidden, so the listener below runs only if the button is made visible
-        // again.
-        addToCal.setVisibility(View.GONE);
+        // The button stays hidden unless the starting Intent asks for it and the appointment's
+        // date and time can be read, so the listener below only runs for a usable appointment.
+        boolean wantAddToCal = getIntent().getBooleanExtra(EXTRA_ADD_TO_CAL, false);
+        if (wantAddToCal && parseApptStart() != null) {
+            addToCal.setVisibility(View.VISIBLE);
+        } else {
+            addToCal.setVisibility(View.GONE);
+        }
         addToCal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The date and time are joined with one space to fit the pattern below: two-digit
-                // month/day, four-digit year, 12-hour hour:minute, then an AM/PM marker.
-                String dtStart = obj.getDate()+" "+obj.getTime();
-                SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-                Date date = null;
-                try {
-                    date = format.parse(dtStart);
-                    System.out.println(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date date = parseApptStart();
+                if (date == null) {
+                    Toast.makeText(AvailableApptDesc.this,
+                            "Could not read the appointment time", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                System.out.println(date);
                 // Calendar event spans half an hour before and after the appointment time
                 Intent intent = new Intent(Intent.ACTION_EDIT);
                 intent.setType("vnd.android.cursor.item/event");
@@ -82,4 +92,24 @@
             }
         });
     }
+
+    /**
+     * Joins the shared appointment's date and time and parses them, or returns null when there is
+     * no appointment or the text does not fit the pattern.
+     */
+    Date parseApptStart() {
+        if (obj == null) {
+            return null;
+        }
+        // The date and time are joined with one space to fit the pattern below: two-digit
+        // month/day, four-digit year, 12-hour hour:minute, then an AM/PM marker.
+        String dtStart = obj.getDate()+" "+obj.getTime();
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+        try {
+            return format.parse(dtStart);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
